A forward request accepts its files only as one finished list. Code that discovers files one at a time, or in several batches, has to keep its own list on the side, or fetch the current one, check it for null and modify it in place, which also alters the list another caller handed in.

Let callers append a single file or a batch to the request, in order, whether or not a list has been set. Lists that callers passed in or fetched earlier must stay untouched, and an empty batch must change nothing. Setting a whole list keeps working as today.

The entity gives two ways to touch its files: `getInputFileInfoList` returns the field and `setInputFileInfoList` assigns it. Both pass the same reference through. The field starts out null, so a request that has been given nothing has no list to extend, and code that wants to contribute one more file must deal with that state itself.

The usual calling pattern is to build the request, set the account, device id and device type, and then hand over a list that is already complete. That pattern suits the setter and has to keep working exactly as it does, including the fact that the getter returns the very object that was set. What is missing is support for gathering files gradually, where today the choice is between a side list and editing the live one.

Editing the live list is the awkward part. Suppose a caller sets a list holding A and someone else wants to add B. With the present lines that means calling `getInputFileInfoList().add(B)`, and the caller's own list now holds A and B as well, because it is the same object. If the caller passed a fixed-size list such as `Arrays.asList(A)`, the same call throws `UnsupportedOperationException`. If nothing was set, it throws `NullPointerException`. So the outcome depends on how the list was created elsewhere.

I want appending to live on the entity, so that it handles all three cases. The simplest body would create a list when the field is null and otherwise call `add` on it, but that keeps both the side effect on the caller's list and the failure on fixed-size lists. Copying inside the setter would cure this too, yet it would change what the setter does today: a caller who sets a list and fills it afterwards would silently lose those later entries. I prefer to leave the setter alone and do the copying at the moment of appending.

Each append therefore builds a fresh `ArrayList` from whatever is held, adds the new entries after it and stores the result. I considered copying only the first time and remembering that the list is now ours, but that needs an extra field of state. This looks like a message object that is probably serialised somewhere, and I do not want a bookkeeping field to leak into that form. For the same reason the new methods begin with `add` and not `get` or `is`, so that a serialiser working from getters should have nothing new to pick up. The cost is a copy per call, which is small for the number of files one forward is likely to carry, and the batch variant copies once for the whole batch.

With the new lines, setting `Arrays.asList(A)` and appending B gives a request whose getter returns A, B, while the list that was passed in still holds only A. Starting from nothing, appending A and then a batch of B and C gives A, B, C. The single-file method simply delegates to the batch one through `Collections.singletonList`, so there is one place that defines order and copying.

An empty batch needs a decision. Without special handling it would turn a null list into an empty one, and that difference could matter to whoever reads the request later. I return early instead, so a request with no list still reports null and one with a list keeps the same object. A null batch fails with a `NullPointerException` on the first line, before anything is stored. A null single entry is kept as an element, just as the setter accepts a list containing one; I see no reason for the two routes to disagree.

The comments have to follow. The class comment says that no call order is needed, and that stops being true: calling the setter after appending discards what was gathered, because it still replaces the whole field. The field comment says null until set, which must now include the first append. The getter also deserves a note, since a reference fetched before an append does not show the files added afterwards and has to be fetched again.

A test should pin down appending to an unset request, appending to a fixed-size list while the original stays unchanged, and the order across a mix of single and batch appends. It should also check that an empty batch leaves null as null and keeps the same object otherwise, that a reference fetched earlier does not grow, and that the setter after an append replaces everything. One more assertion, that the getter returns the same instance as was set when nothing is appended, protects existing callers.

@@ -2,13 +2,17 @@
  * Bundles a file-forwarding request: who forwards (account, local phone number, device) and a list
  * of ForwardInputFileInfoEntity entries describing the files. The list field is reached through
  * getInputFileInfoList and setInputFileInfoList, whose names omit the forward prefix, and toString
- * prints it under the key inputFileInfoList. No call order is needed, since every field can be set
- * independently.
+ * prints it under the key inputFileInfoList. Files can also be appended with addInputFileInfo and
+ * addInputFileInfos. Call order matters only there: setInputFileInfoList replaces the whole list,
+ * including files appended before it. All other fields can be set independently.
  */
 package com.huawei.caas.messages.rcsmts.common;
 
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ForwardFileEntity {
@@ -24,7 +28,8 @@
     private String deviceId;
 
     /**
-     * Stored by reference from the setter; null until set.
+     * Stored by reference from the setter and replaced by a new list on each append, so that a list
+     * handed in by a caller is never altered here. Null until set or first appended to.
      */
     private List<ForwardInputFileInfoEntity> forwardInputFileInfoList;
 
@@ -60,12 +65,46 @@
         return deviceId;
     }
 
+    /**
+     * Returns the current list itself, not a copy. Files appended later go into a new list, so call
+     * this again after appending.
+     *
+     * @return files to forward, or null when none has been set or appended
+     */
     public List<ForwardInputFileInfoEntity> getInputFileInfoList() {
         return forwardInputFileInfoList;
     }
 
     public void setInputFileInfoList(List<ForwardInputFileInfoEntity> forwardInputFileInfoList) {
         this.forwardInputFileInfoList = forwardInputFileInfoList;
+    }
+
+    /**
+     * Appends one file after those already held, starting a list when there is none.
+     *
+     * @param inputFileInfo description of the file to forward
+     */
+    public void addInputFileInfo(ForwardInputFileInfoEntity inputFileInfo) {
+        addInputFileInfos(Collections.singletonList(inputFileInfo));
+    }
+
+    /**
+     * Appends several files, in their iteration order, after those already held, starting a list
+     * when there is none. An empty collection changes nothing.
+     *
+     * @param inputFileInfos descriptions of the files to forward, not null
+     */
+    public void addInputFileInfos(Collection<? extends ForwardInputFileInfoEntity> inputFileInfos) {
+        if (inputFileInfos.isEmpty()) {
+            return;
+        }
+        // The current list may belong to a caller or be of fixed size, so extend a copy.
+        List<ForwardInputFileInfoEntity> extendedList = new ArrayList<>();
+        if (forwardInputFileInfoList != null) {
+            extendedList.addAll(forwardInputFileInfoList);
+        }
+        extendedList.addAll(inputFileInfos);
+        forwardInputFileInfoList = extendedList;
     }
 
     @Override
